Each action of this task expects its owner to be a particular type: the detail mode casts it to AppDataLoadSuspendLambda, mode 1 to AppDetailsActivity2, and every other mode to AppDetailsDataCallback. Today callers pass a bare number and an untyped Object. A wrong pairing therefore compiles cleanly and only fails with a ClassCastException when the task finally runs, often on a handler after a delay. Callers should have a way to create each kind of task that accepts only the matching owner type and names the mode instead of using a magic number. Existing construction must keep working.

The task is a Runnable that carries an int mode and an Object payload. In run() it reads back the mode, probably through the helper that receives this, and switches on it. The owner comes from ActivityHelper.getOwner(this), which most likely hands back the payload. A sibling helper in the program does exactly that: it returns ((AppDetailTask) item).payload. Each branch then casts that owner to the type it needs. Case 0 casts to AppDataLoadSuspendLambda, case 1 to AppDetailsActivity2, and the default branch to AppDetailsDataCallback.

The weakness is that the constructor accepts any int and any Object, so nothing ties the two together. The one construction site I know of is new AppDetailTask(2, this) inside AppDetailsDataCallback. It passes a literal 2 and relies on the reader knowing that 2 falls through to the default branch. That particular call is correct. Now suppose someone writes new AppDetailTask(1, this) in the same place, meaning "initialise". The compiler accepts it. Because the task is posted with a 500 ms delay, the failure is a ClassCastException thrown from the handler half a second later. Its stack trace points at run() rather than at the line that built the task.

What I want is a way to build each kind of task that states the owner type in its signature. One option the code suggests is to validate in the constructor with instanceof checks keyed on the mode. That moves the failure earlier, but it is still a runtime failure. It would also mean the constructor has to know the type table, duplicating what the switch already says. Another option is to split the class into three Runnables. That would change a name other code relies on, and the helper that reads payload casts to AppDetailTask, so it is not compatible. Static factories keep the class, the fields and the public constructor exactly as they are. They add a typed path that the compiler checks.

So I add three factories: forDetails taking an AppDataLoadSuspendLambda, forInit taking an AppDetailsActivity2, and forAdapter taking an AppDetailsDataCallback. Each simply calls the existing constructor with the matching mode. Every task still goes through the same constructor, so its side effect is unchanged: when AdapterHelper.checkFlag() is non-negative, it converts a string and prints it. Whether a task comes from a factory or from new, it behaves the same, both at construction and in run().

To stop repeating magic numbers, I also add public constants MODE_DETAILS = 0, MODE_INIT = 1 and MODE_ADAPTER = 2, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. Switching case 0 and case 1 to named labels changes no behaviour. MODE_ADAPTER gets no case label. The default branch already handles it together with every other unknown mode, and I keep it that way so that any mode other than 0 or 1 still reaches the adapter action. The value 2 simply mirrors what the existing caller passes.

Comments need adjusting in two places. The class header says the task's mode is fixed at construction and lists the three actions. It gets a sentence explaining that factories exist per mode and take the owner type that mode casts to. The default-branch comment says any mode other than 0 or 1 lands there. That is still true, but it should point at MODE_ADAPTER and forAdapter as the intended way in. The mode 1 comment says the owner must be an AppDetailsActivity2, which stays true. I leave it next to the renamed label.

Edge cases. A null owner passed to a factory is accepted just as the constructor accepts it today. I am not adding a null guard, since that would change what the constructor-based path tolerates and is a separate concern. The factories are typed on the exact cast targets. A subclass of AppDetailsActivity2 is therefore accepted by forInit, and the cast in run() accepts it too, so the two stay consistent. I do not touch the encoded short table, getShortTable(), or the way case 0 slices it (17 entries from index 0 and 13 from index 17). The detail action is only relabelled.

Two examples. First, a callback that today builds new AppDetailTask(2, this). Under the present lines its mode is 2, the switch takes the default branch, and the adapter is built and attached. Under the new lines, that exact call still does the same. AppDetailTask.forAdapter(this) produces a task with mode 2 and payload this, giving the identical result. Second, a mistaken new AppDetailTask(1, callback). Today it compiles and throws ClassCastException in run() when the cast to AppDetailsActivity2 fails. With the factory, forInit(callback) does not compile unless the callback type is an AppDetailsActivity2, which it probably is not, so the mistake surfaces at the call site.

Nothing else in the file needs to change. mode and payload remain public final fields, so the helper that reads payload keeps working. The public two-argument constructor remains, so the existing postDelayed call compiles unchanged. Migrating that call to forAdapter is worthwhile but belongs to the callback class, and the task does not require it.

A test should check three things. First, each factory yields a task whose mode equals the corresponding constant and whose payload is the exact instance passed. Second, MODE_DETAILS, MODE_INIT and MODE_ADAPTER hold 0, 1 and 2, because the existing literal call depends on 2 reaching the default branch. Third, a task built with new AppDetailTask(2, owner) and one built with forAdapter(owner) compare equal field by field. A compile-level check is harder to automate, but a reviewer can confirm that passing a callback to forInit is rejected by the compiler.

@@ -3,7 +3,9 @@
  * obtains through ActivityHelper.getOwner(this). Mode 0 builds a value from two slices of the
  * static short table and hands it to an AppDetailsActivity. Mode 1 initialises an
  * AppDetailsActivity2. Any other mode builds an AppAdapter2 with an item click listener and
- * attaches it to a list view.
+ * attaches it to a list view. Static factories build a task for each mode and accept only the
+ * owner type that mode casts to, so a mismatched owner is caught when compiling rather than
+ * when run() executes.
  */
 package com.quavarex.appstore.activity;
 
@@ -50,6 +52,15 @@
     public final int mode;
     public final Object payload;
 
+    /** Mode that builds the detail value and hands it to the detail screen. */
+    public static final int MODE_DETAILS = 0;
+
+    /** Mode that initialises an AppDetailsActivity2. */
+    public static final int MODE_INIT = 1;
+
+    /** Mode that builds and attaches the adapter; any mode other than the two above acts the same. */
+    public static final int MODE_ADAPTER = 2;
+
     public AppDetailTask(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
@@ -57,6 +68,29 @@
             Double d = Double.valueOf(NumberText.convert("QBGjD8MG3ItE69YKYifi"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Builds a task in MODE_DETAILS. The owner is the object run() casts to
+     * AppDataLoadSuspendLambda in that mode.
+     */
+    public static AppDetailTask forDetails(com.quavarex.appstore.fragment.AppDataLoadSuspendLambda owner) {
+        return new AppDetailTask(MODE_DETAILS, owner);
+    }
+
+    /**
+     * Builds a task in MODE_INIT. The owner is the AppDetailsActivity2 that run() initialises.
+     */
+    public static AppDetailTask forInit(AppDetailsActivity2 owner) {
+        return new AppDetailTask(MODE_INIT, owner);
+    }
+
+    /**
+     * Builds a task in MODE_ADAPTER. The owner is the AppDetailsDataCallback from which run()
+     * derives the AppDetailsActivity2 and the item click listener.
+     */
+    public static AppDetailTask forAdapter(AppDetailsDataCallback owner) {
+        return new AppDetailTask(MODE_ADAPTER, owner);
     }
 
     // The encoded table, or null when the check fails.
@@ -69,12 +103,12 @@
     public final void run() {
         // The mode picks which action runs on the payload.
         switch (_u6e8u6dfu6e3u6df._۟ۧۨ۠(this)) {
-            case 0:
+            case MODE_DETAILS:
                 // getShortTable() is called once per slice, and both slices go through separate
                 // helpers before the combined value reaches the detail-screen call.
                 _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e4u6dfu6e5u6e6._ۣۣ۟ۤۤ((AppDetailsActivity) _u6dfu6e2u6e0u6e5u6e8._۟ۢۦۥۢ((com.quavarex.appstore.fragment.AppDataLoadSuspendLambda) ActivityHelper.getOwner(this)), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e0u6e8u6e2u6df._ۣ۟ۢۤۤ(getShortTable(), 0, 17, 3024), _u6dfu6e3u6e3u6e0u6e7._ۧۤۧۧ(getShortTable(), 17, 13, 2202))));
                 break;
-            case 1:
+            case MODE_INIT:
                 // Mode 1 casts the owner to AppDetailsActivity2, so the owner must be that type.
                 ViewUtils.initActivity((AppDetailsActivity2) ActivityHelper.getOwner(this));
                 if (ViewHelper.checkFlag() >= 0) {
@@ -83,7 +117,8 @@
                 }
                 break;
             default:
-                // Any mode other than 0 or 1 lands here. The owner must be an
+                // Any mode other than MODE_DETAILS or MODE_INIT lands here; MODE_ADAPTER and
+                // forAdapter() are the intended way in. The owner must be an
                 // AppDetailsDataCallback, from which the AppDetailsActivity2 is derived.
                 AppDetailsDataCallback activity = (AppDetailsDataCallback) ActivityHelper.getOwner(this);
                 AppDetailsActivity2 rootActivity = AppDataHelper.getActivity(activity);
